Once someone picks a channel from the list or creates one, the lobby has no direct way back to the public chat. They have to open the channel picker again and hope the public room is listed. The same gap appears after the panel's connections are disposed: nothing quickly reconnects the user to chat.

The lobby needs a one-click way to return to the public channel from anywhere. That control should be unavailable while the user is already in the public channel, because pressing it there would only drop and reopen the same connection.

The constructor ends by connecting to the public room with joinChannel("CHAT-0", "Public Chat"). After that, only two paths open a connection. The Channel button lists rooms through sessionManager.listChatrooms and lets the user pick one in an option dialog. The Create Channel button makes a room and joins the id that createChatroom reports. Nothing leads straight back to the room the user started in. Whether the public room appears in the listChatrooms result depends on the server, so it is probably there, but the panel cannot rely on that. Even when it is listed, returning takes two interactions.

disposeConnections makes this worse. CustomGamesPanel calls home.disposeConnections(), which kills the client and sets the chat box's message listener to null. If the user stays on or returns to this panel afterwards, typed text goes nowhere, and the only way to reconnect is again the channel picker. A dedicated "Public Chat" button closes both gaps.

First I turn the literal pair "CHAT-0" and "Public Chat" into two private static final constants. The constructor's initial join and the new button then use the same values, and joinChannel can compare against the id without repeating the string. The constants are private, so no other class depends on them. The label text stays "Channel: Public Chat" because the name value does not change.

The button goes into the second row next to the existing channel buttons and reuses the same CC object. The existing comment already explains that reuse, so I widen it from "both" to "all three channel buttons". The row is currently Channel, Create Channel, then the label with wrap. With the new button the label moves one cell to the right, into the same column as Custom Games in the first row. The chat history below spans four columns, so the grid stays consistent and the history still fills the width. A tooltip tells the user what the button does.

Its action listener is three lines long. It calls joinChannel(PUBLIC_CHANNEL_ID, PUBLIC_CHANNEL_NAME), just as the Channel listener calls joinChannel with the chosen game's id and name. joinChannel already kills the old client, connects a new one with the shared listener, rebinds the chat box through a fresh MessageListenerImplementation and updates the label. The button therefore needs no connection logic of its own.

One alternative is to guard against rejoining the current room inside the button's handler, by remembering the current channel id in a field and returning early. I prefer to derive the enabled state in one place. joinChannel is the single point every connection passes through, so at its end I set publicChatButton.setEnabled(!PUBLIC_CHANNEL_ID.equals(connId)). This covers every route into the public room: the constructor's initial join, the new button itself, and the user picking the public room from the Channel list, since that passes choice.getGameId() as connId. The only case it misses is a createChatroom success message that equals the public id, and that would be the same room anyway, so disabling is correct there too.

Call order matters in the constructor. The button is created and added in the layout section, well before the final joinChannel call, so publicChatButton is non-null when joinChannel touches it. The field is assigned only in the constructor, like the other buttons, and joinChannel is never reached before that point.

disposeConnections needs a change too. Inside its null-check branch, after clearing the message listener, I re-enable the button. With no room open, the button becomes the obvious way back into chat, which is exactly the gap after CustomGamesPanel disposes the connections. A second call to disposeConnections still does nothing, because the branch is skipped when currentChatroomClient is already null. The Exit button's handler also kills the client, but it immediately navigates away to home or the main menu, so I leave it alone.

Here is a concrete walk-through. Today, a user who picks a room named "pilots" with id "CHAT-7" from the list gets joinChannel("CHAT-7", "pilots") and sees "Channel: pilots". Getting back means opening the list again. With the change, the same pick leaves the button enabled, because "CHAT-0".equals("CHAT-7") is false. One click then calls joinChannel("CHAT-0", "Public Chat"), kills the CHAT-7 client, connects to CHAT-0, shows "Channel: Public Chat" and disables the button. Just after construction the button starts disabled, because the initial join passes "CHAT-0". After disposeConnections it is enabled again, and clicking it reconnects the chat box, so typed text is sent once more.

A test should pin down four things. The button is disabled immediately after construction. It becomes enabled after joinChannel is driven through the Channel or Create Channel path with any other id. Clicking it results in sessionManager.connectClient being called with "CHAT-0" and the label reading "Channel: Public Chat". After disposeConnections the button is enabled and the chat box's message listener is null. A mocked SessionManager returning a stub client is enough to observe these without a server.

@@ -34,8 +34,13 @@
 
 public final class MainOnlinePanel extends WebPanel {
 
+	/** Connection id and display name of the public channel joined at construction. */
+	private static final String PUBLIC_CHANNEL_ID = "CHAT-0";
+	private static final String PUBLIC_CHANNEL_NAME = "Public Chat";
+
 	private final JLabel currentChannelLabel;
 	private JButton channelButton;
+	private JButton publicChatButton;
 	private JButton createChannelButton;
 	private JButton customGamesButton;
 	private JButton exitButton;
@@ -97,11 +102,16 @@
 		constraints.gapX("10", "10");
 		constraints.gapY("10", "10");
 		this.channelButton = createButton("Channel");
-		// The same constraints object is reused, so both channel buttons get identical gaps and
+		// The same constraints object is reused, so all three channel buttons get identical gaps and
 		// sit in the second row beside the channel label.
 		add(this.channelButton, constraints);
 		this.createChannelButton = createButton("Create Channel");
 		add(this.createChannelButton, constraints);
+		// Takes the user back to the public channel from any other room; joinChannel disables it
+		// while the public channel is the current one.
+		this.publicChatButton = createButton("Public Chat");
+		this.publicChatButton.setToolTipText("Return to the public chat channel");
+		add(this.publicChatButton, constraints);
 
 		this.currentChannelLabel = createLabel("Channel: ");
 		constraints = new CC();
@@ -190,6 +200,13 @@
 				else {
 					panelManager.enterMenu(home);
 				}
+			}
+		});
+
+		this.publicChatButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				joinChannel(PUBLIC_CHANNEL_ID, PUBLIC_CHANNEL_NAME);
 			}
 		});
 
@@ -230,7 +247,7 @@
 
 		// The listener field's initializer has already run by this point, even though it is
 		// declared further down, so the public channel connects with a non-null listener.
-		joinChannel("CHAT-0", "Public Chat");
+		joinChannel(PUBLIC_CHANNEL_ID, PUBLIC_CHANNEL_NAME);
 	}
 
 	/**
@@ -245,6 +262,9 @@
 		this.currentChatroomClient = this.sessionManager.connectClient(connId, this.listener);
 		this.chatBox.setMessageListener(new MessageListenerImplementation(this.currentChatroomClient));
 		this.currentChannelLabel.setText("Channel: " + name);
+		// Joining the public room again would only drop and reopen the same connection, so the
+		// shortcut is offered only while another room, or no room, is current.
+		this.publicChatButton.setEnabled(!PUBLIC_CHANNEL_ID.equals(connId));
 	}
 
 	/**
@@ -256,6 +276,8 @@
 			this.currentChatroomClient.kill();
 			this.currentChatroomClient = null;
 			this.chatBox.setMessageListener(null);
+			// With no room open, the shortcut is the quickest way back into chat.
+			this.publicChatButton.setEnabled(true);
 		}
 	}
 
